The settings screen's footer text can only show whatever the layout inflates with. The binding has no variables, and executeBindings only clears the dirty flag. A screen that wants to show something computed at run time in the footer, such as a version or build line, has to reach past the binding and set the view directly. A later rebind knows nothing about that text.

I want the binding to accept a replacement footer text, apply it on rebind and keep it after invalidateAll. Clearing it should bring back the layout's own text. Screens that never set a footer text must behave exactly as they do now.

Today the binding is a shell. The view-only constructor maps the inflated tree into fifty slots and hands the casts to the superclass. executeBindings does nothing but set dirtyFlags to 0L under the object lock. invalidateAll sets dirtyFlags to 1L and calls requestRebind. setVariable swallows every id and returns true. Nothing the binding owns ever touches a view after construction. The footer TextView in slot 49 always shows the text written in the layout.

That is the gap. The footer is the one piece of this screen whose content naturally comes from outside the layout. The binding already has the machinery a data-bound property needs: a dirty word, a lock and requestRebind. It has just never been given anything to bind. I add a footer text property to this class. A caller sets it with a method, and executeBindings pushes it into the footer view.

The first option the code suggests is setVariable, since that is where data binding normally routes values. That would mean inventing a variable id this file does not use, and changing what setVariable returns for ids that work today. Callers rely on setVariable accepting everything and reporting it handled. I keep that method as it is. A plain typed setter, setFooterText, with a getter beside it, is clearer at the call site and touches no existing contract.

I need a handle on the footer view that this class owns. The superclass receives slot 49 as its last TextView argument, but I do not want to depend on what that field is called. So after super returns, the array constructor casts bindings[49] to TextView again and keeps it in a private final footerTextView. In the same spot it records footerTextView.getText() as layoutFooterText, the text the layout inflated with. Both assignments come after super and before the closing invalidateAll. The first rebind therefore always finds them set. The view-only constructor delegates through this(...), so both final fields are definitely assigned on every path.

The dirty word needs two meanings now, so I give it bits. Bit 0x1 means the footer text changed. Bit 0x2 means invalidateAll ran. invalidateAll keeps the rest of its shape: it still sets a bit inside the lock and still calls requestRebind outside it. It now ORs in 0x2L instead of assigning 1L. With plain assignment, a pending footer change followed by invalidateAll before the rebind would lose the 0x1 bit. A pending restore would then be silently dropped. hasPendingBindings still just compares against zero, so it is true after invalidateAll exactly as before. The initial -1L keeps both bits set, so the very first rebind sees a footer change and an invalidation together.

executeBindings follows the usual shape. Under the lock it copies dirtyFlags into a local, clears the field and reads footerTextValue. The work on the view happens after the lock is released. The setter writes footerTextValue and ORs in 0x1L inside the same lock, then calls requestRebind outside it, mirroring invalidateAll. A setter on a background thread and the rebind on the main thread therefore always see a matching pair of value and dirty bits.

The delicate part is leaving untouched screens alone. The naive rebind would call setText with the value or the layout default whenever anything is dirty. That changes behaviour for existing code. If a screen writes the footer through the superclass field right after inflation, the first rebind would overwrite that text with the layout text. The same would happen on any later invalidateAll.

To avoid that, executeBindings writes to the view only in two cases. The first is when a replacement text is set and either bit 0x1 or bit 0x2 is dirty, which is the 0x3L mask. The second is when the replacement was cleared and the view is currently showing one. A boolean, footerOverrideShown, tracks that second case. Only executeBindings reads or writes it. Rebinds run on the main thread, so it needs no lock. When footerTextValue has never been set, footerOverrideShown is false and the view is never touched, whatever the dirty bits say.

A trace with the present lines: after construction, dirtyFlags is -1. The scheduled executeBindings sets it to 0 and the footer keeps its inflated text, say "v1.0". A later invalidateAll sets 1 and the next rebind sets 0 again; the footer is still "v1.0".

Under the new lines, with no setFooterText call, the first rebind sees dirty -1 and footerText null. footerOverrideShown is false, so neither branch writes. The footer keeps "v1.0" and dirtyFlags ends at 0. An invalidateAll makes dirtyFlags 2, and the rebind again writes nothing. That matches today exactly.

Now a caller runs setFooterText("Build 42"). dirtyFlags becomes 1, and the rebind sets the text to "Build 42" and footerOverrideShown to true. Some other code then calls invalidateAll. dirtyFlags becomes 2, and 2 & 3 is non-zero, so "Build 42" is applied again. setFooterText(null) then makes dirtyFlags 1. The rebind takes the else branch, because the value is null, footerOverrideShown is true and bit 0x1 is set. It restores layoutFooterText, "v1.0", and resets footerOverrideShown to false.

If setFooterText(null) and invalidateAll both run before one rebind, the ORed word is 3. The restore still happens, which the old assignment style would have lost.

A few edge cases remain. layoutFooterText holds the CharSequence the view returned at construction. Later setText calls replace the view's text rather than mutate that object, so the saved reference stays valid and keeps any spans. The value passed to setFooterText is stored as given. TextView copies it on setText, so a mutable builder changed afterwards only shows up after another set.

setVariable and onFieldChange stay as they are. The new property is not an observable variable, and nothing else needs to re-dirty the binding. I also rewrite three comments that would otherwise be false. The class header says dirtyFlags only records whether a rebind has run since the last invalidateAll, and that no longer covers footer changes. The dirtyFlags javadoc now documents the two bits. The invalidateAll comment spoke of setting a single bit where it now ORs one in.

Nothing else in the program needs to move. The mapper registers the class by name, and the layouts test lists it against its layout. Neither relies on the dirty word's values or on executeBindings doing nothing. Every constructor signature and public field stays put. A test should pin several things:
- A binding with no footer call leaves the inflated text untouched across rebinds and invalidateAll, including text written directly to the view after inflation.
- A set footer text survives invalidateAll.
- A set followed by null restores the inflated text.
- A null set on a binding that never showed a replacement writes nothing.
- hasPendingBindings turns true after setFooterText and false after executePendingBindings.

@@ -3,8 +3,10 @@
  * several text views. It hands each view to SettingsBinding and keeps the ScrollView root in
  * rootScroll. The view-only constructor maps the inflated tree into a fifty-slot array using
  * viewIds. The array constructor then casts the slots and passes them on in the superclass's
- * parameter order. No variables are bound: dirtyFlags, held under the object lock, only records
- * whether a rebind has run since the last invalidateAll.
+ * parameter order. No variables are bound: dirtyFlags, held under the object lock, records whether
+ * a rebind has run since the last invalidateAll or footer text change. The footer text can be
+ * replaced at run time through setFooterText; passing null restores the text the layout inflated
+ * with, and a footer that was never replaced is left untouched by rebinds.
  */
 package app.ui.binding;
 
@@ -33,10 +35,21 @@
 
     /**
      * Starts at -1 (all bits set) so hasPendingBindings is true before the first executeBindings.
+     * Bit 0x1 marks a footer text change and bit 0x2 marks invalidateAll.
      */
     public long dirtyFlags = -1L;
     @NonNull
     public final ScrollView rootScroll;
+    // The footer view from slot 49 and the text it carried when the layout was inflated.
+    @NonNull
+    private final TextView footerTextView;
+    @Nullable
+    private final CharSequence layoutFooterText;
+    // Guarded by the object lock; null means the layout's own footer text is kept.
+    @Nullable
+    private CharSequence footerTextValue;
+    // Touched only from executeBindings; true while footerTextView shows a replacement text.
+    private boolean footerOverrideShown;
 
     static {
         // Slot numbers run from 1 to 49 without gaps, with slot 0 kept for the root; a new view
@@ -113,8 +126,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets a single dirty bit inside the lock.
-            this.dirtyFlags = 1L;
+            // Adds the invalidate bit inside the lock, keeping a pending footer change so a
+            // cleared footer text is still restored by the next rebind.
+            this.dirtyFlags |= 0x2L;
         }
         // Runs outside the lock and schedules executeBindings rather than calling it directly.
         requestRebind();
@@ -135,9 +149,42 @@
 
     @Override
     public void executeBindings() {
-        synchronized (this) {
-            // Nothing is bound, so clearing the flag is the whole rebind.
+        long dirty;
+        CharSequence footerText;
+        synchronized (this) {
+            dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            footerText = this.footerTextValue;
+        }
+        if (footerText != null) {
+            // A replacement footer text is applied on a footer change and on every invalidateAll.
+            if ((dirty & 0x3L) != 0L) {
+                this.footerTextView.setText(footerText);
+                this.footerOverrideShown = true;
+            }
+        } else if (this.footerOverrideShown && (dirty & 0x1L) != 0L) {
+            // Only a cleared replacement restores the inflated text; an untouched footer is left
+            // alone.
+            this.footerTextView.setText(this.layoutFooterText);
+            this.footerOverrideShown = false;
+        }
+    }
+
+    /**
+     * Replaces the footer text on the next rebind, or restores the inflated text when null.
+     */
+    public void setFooterText(@Nullable CharSequence text) {
+        synchronized (this) {
+            this.footerTextValue = text;
+            this.dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getFooterText() {
+        synchronized (this) {
+            return this.footerTextValue;
         }
     }
 
@@ -200,6 +247,9 @@
         // Slot 0 holds the root ScrollView found during mapping.
         this.rootScroll = (ScrollView) bindings[0];
         this.rootScroll.setTag(null);
+        // Slot 49 is the footer text view; its inflated text is what a null footer text restores.
+        this.footerTextView = (TextView) bindings[49];
+        this.layoutFooterText = this.footerTextView.getText();
         // Stores this binding on the root so it can be found from the view later.
         setRootTag(view);
         // Marks the binding dirty and schedules the first rebind.
